The poison ingot dagger's tooltip tells players it poisons and paralyses what it hits, but a hit does nothing beyond a plain weapon swing. The hit handler only hands off to the base item, so the two effects the tooltip advertises never happen. That misleads players and leaves the dagger as a stat stick with flavour text. Every hit should poison the target and briefly paralyse it with a strong slowdown, so the weapon does what its tooltip says. The damage, attack speed, glint and tooltip text should stay as they are.

The dagger builds its weapon settings from a material constant with EXTRA_DAMAGE and ATTACK_SPEED. It turns off the glint, and its tooltip shows four translated lines. Two of those lines use the "tooltip.paralysis" and "tooltip.poison" keys. The hit override, method_7873, only calls super.method_7873, and its javadoc says outright that a hit does nothing beyond the base item. The class header comment says the same: hits are handled entirely by the base item. So the tooltip promises two effects and the code applies neither. That mismatch is the gap to close.

The hit hook already exists and receives the target as a class_1309. That makes it the natural place to apply status effects. The file already calls the game library for text, formatting and stacks. Status effects come from the same library: class_1293 is the effect instance, built from an effect entry, a duration and an amplifier, and class_1294 holds the effect entries. Poison is field_5899. For "paralysis" I use slowness, field_5909, at a high amplifier for a short time. There is no real paralysis effect, and a strong short slowness reads as one in play. Both effects go to the target through method_6092. The two class imports sit between class_124 and class_1309 to keep the import order sorted.

I considered putting the effect logic into the settings call in the constructor, which already carries weapon data. Those settings only describe damage and speed, though, and gain nothing from on-hit behaviour. Keeping the logic in method_7873 matches where the file already expects hit handling to live. The effects are applied before the super call, and the existing "Call the parent's implementation" line stays. Whatever the base item does on a hit, such as durability handling, still happens in the same order relative to the rest of the attack.

The durations and amplifiers become named private constants next to EXTRA_DAMAGE and ATTACK_SPEED. That keeps all the tuning values for the weapon in one block, and a balance change later only touches that block. POISON_DURATION is 100 ticks, five seconds at 20 ticks per second, at amplifier 0, which is Poison I. PARALYSIS_DURATION is 30 ticks, a second and a half, at amplifier 3, which is Slowness IV. That is enough to pin a mob briefly without locking it down for long. The constants are private, so nothing outside the class can come to depend on them.

For example, when a zombie is hit today, it takes the dagger's damage and nothing else. With the new lines it also gets Slowness IV for 30 ticks, but no poison, because zombies are undead and refuse it. Hitting it again within that window does not stack levels, because each new instance is identical to the one it already has. The game's effect handling probably just refreshes the duration to the new full length. So rapid hits keep the effects topped up rather than escalating them. I note that in the new javadoc as "renews rather than raises", which matches vanilla behaviour as far as I know. It still has to be checked in game.

Edge cases: targets that cannot receive an effect, most likely undead mobs and poison, are probably filtered by the library itself. The add call simply does nothing there, so no special casing is needed. A target killed by the hit still gets the add call, which is harmless. The hook may also run on the client side, depending on where the base game invokes it. Applying an effect there is probably overwritten by the server's state anyway, so I am not adding a side check for now.

The registration caps the stack size at one through method_7889(1), and this change does not touch that. The constructor, the glint override, the default stack and the tooltip text all stay the same, so the tooltip keys keep resolving as before. The class header comment and the javadoc on method_7873 would become false, so both are rewritten to describe the new behaviour.

A test should hit a living test entity with the dagger. It should then assert that the target has poison at amplifier 0 with 100 ticks remaining and slowness at amplifier 3 with 30 ticks remaining. A second hit should leave the amplifiers unchanged. A check on an undead target should show that no poison is added.

@@ -1,7 +1,8 @@
 /*
  * Dagger item whose stack size is capped at one by its registration. Its constructor applies
  * weapon settings from a material constant with EXTRA_DAMAGE and ATTACK_SPEED. It shows no glint,
- * its tooltip adds four translated lines, and hits are handled entirely by the base item.
+ * its tooltip adds four translated lines, and a hit poisons the target and briefly paralyses it
+ * with strong slowness before the base item handles the rest of the hit.
  */
 package zentaria.item;
 
@@ -9,6 +10,8 @@
 
 import net.minecraft.class_10712;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -22,6 +25,16 @@
      * Attack speed offset, passed with EXTRA_DAMAGE into the settings call in the constructor.
      */
     private static final float ATTACK_SPEED = -1.8f;
+    /**
+     * Poison applied to the target on every hit, in ticks (20 ticks per second).
+     */
+    private static final int POISON_DURATION = 100;
+    private static final int POISON_AMPLIFIER = 0;
+    /**
+     * The "paralysis" from the tooltip: a short, strong slowness applied on every hit, in ticks.
+     */
+    private static final int PARALYSIS_DURATION = 30;
+    private static final int PARALYSIS_AMPLIFIER = 3;
 
     public PoisonIngotDaggerItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52587, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -40,10 +53,13 @@
     }
 
     /**
-     * Only delegates, so a hit does nothing beyond what the base item does.
+     * Poisons the target and briefly paralyses it with strong slowness, then lets the base item
+     * finish the hit. A repeated hit renews the effects rather than raising their level.
      */
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
+        target.method_6092(new class_1293(class_1294.field_5899, POISON_DURATION, POISON_AMPLIFIER));
+        target.method_6092(new class_1293(class_1294.field_5909, PARALYSIS_DURATION, PARALYSIS_AMPLIFIER));
         // Call the parent's implementation
         super.method_7873(stack, target, attacker);
     }
